Picking a birth date in the poster editor always opens the confirmation dialog, even when the date picked is the one the editor already holds. Confirming it rewrites identical values and marks the page as changed, although nothing is different. Picking a valid date that the page already has should do nothing: no confirmation and no change mark. A page that has no matching date text yet must still ask, and so must a held date that is not valid, so that its warning is not lost. A really new date behaves and reads exactly as it does today.

Today onDateSet has no notion of the date that the host already holds. It builds the confirm callback, builds a dialog and shows it for every pick. When the user confirms, the callback formats the picked values, stores the text in draftText, shows it in dateText, stores the three numbers, and marks the host as changed. None of that looks at what was there before.

This matters because of how the picker is opened. It starts on the host's own birthYear, birthMonth and birthDay, with the month shifted by one. So a user who opens it only to look and then presses OK lands on the held date without touching anything. That user is asked to confirm a change that is no change, and a confirmation leaves a change mark behind. The mark probably leads to an unsaved-changes prompt or a needless save elsewhere, though I would have to check that.

The cause is mostly one of order. The date text is only worked out inside the callback, after the user has confirmed, so nothing is available beforehand to compare with the host. I therefore want the 1-based month and the finished text computed at the top of onDateSet, and the decision made there, before any callback or dialog exists. The callback then shrinks to storing values that are already settled.

The obvious shorter route is to leave the dialog alone and guard only the change mark in the callback. That would remove the false mark but keep the pointless question, which is the part the user sees. It would also put the comparison at the latest possible moment. Deciding before the dialog solves both with a single early return.

Comparing only the three numbers is tempting but wrong. The host may well start with default numbers so that the picker has somewhere to open, while no date has been given yet. A user whose real birthday is that default must be able to pick it and have it stored. So I also require the freshly built text to equal draftText. If draftText is null or empty, or was filled elsewhere in another layout, the comparison fails and the dialog opens as before. That is the safe direction to err in: at worst one unneeded question, never a lost date.

I do not rely on the text alone either. The pieces between year, month and day come from StringDecoder, and I would rather not let the meaning of equality depend on what they are. Checking the numbers as well makes the match exact whatever those pieces look like. Calling equals on the new text, not on the host's field, also takes care of a null draftText without a separate check.

Invalid dates need care. After confirmation an invalid date is kept in the host and showLoadingDialog is called. If I skipped every repeated date, a user who picks the same invalid date again would get silence where today there is a response. So the early return also demands that FollowConstants.isValidDate accepts the date. An invalid one takes the full path, with the question, the change mark and the call after it. The validity check sits last in the condition, so it is only an extra call when the date already matches.

Take a host holding 1990, 3 and 5, with draftText left by an earlier confirmation of that date. The picker reports year 1990, month 2, day 5. Under the present code the dialog opens, and confirming stores 1990, 3 and 5 again, writes the same text, and marks the host as changed. With the new code pickedMonth is 3, the text is built with the same prefixes and separators as before, all four comparisons hold, and, provided the date passes isValidDate, onDateSet returns with the host untouched.

Now let the picker report 1990, month 10, day 12 on that same host. The month becomes 11, which is not below 10, so neither month nor day gets a prefix. The numbers differ from 3 and 5, so the dialog opens. On result code 1 the callback stores the same text that the present code would have built, then the year, month 11 and day 12. For a really new date the outcome is the same as now.

The formatting moves into a small method that takes the 1-based month. I keep separate decode calls for the month prefix, the day prefix and the two separators, in the order they have now, because the move should not alter the text in any way. The threshold stays at below 10 for both parts. The one difference in timing is that the text is now built even when the user later backs out of the dialog; that only costs a few short strings and writes nothing to the host.

Some comments stop being true and have to follow. The callback no longer reads the raw zero-based month, since it captures the shifted month and the finished text. A new dialog is no longer built on every pick, only on those that need confirming. The class description should name the exception too, because someone reading that every date is confirmed first would otherwise take the early return for a bug. The constructor and the onDateSet signature stay as they are, so the place that creates the picker needs no adjustment.

Tests should pin down four cases: a held valid date with matching text opens no dialog and leaves no change mark; matching numbers with null draftText still open the dialog; a held invalid date still opens it and, once confirmed, still reaches showLoadingDialog; and a different date is stored with the same text as today. I would include one single-digit month and day and one two-digit pair in the last case, as the prefix rule is the part most easily disturbed by moving the formatting.

@@ -4,7 +4,8 @@
  * captured by an inner callback that the dialog's confirm view triggers through
  * DismissConfirmListener, while the close image and the other text view only dismiss. On confirm
  * the host gets a date string, the numeric year, month and day, and a change mark. An invalid date
- * then calls showLoadingDialog.
+ * then calls showLoadingDialog. The exception is a valid date that the host already holds: picking
+ * it again opens no dialog and leaves the host alone.
  */
 package app.poster.edit;
 
@@ -35,40 +36,31 @@
 
     @Override
     public void onDateSet(final DatePicker datePicker, final int year, final int month, final int day) {
-        // The callback runs later, after onDateSet has returned, and reads the final year, month
-        // and day parameters captured here.
+        // DatePicker months are zero-based, hence month + 1. For example, picker month 2 becomes 3.
+        final int pickedMonth = month + 1;
+        final String pickedText = formatDate(year, pickedMonth, day);
+        // Picking the held date again changes nothing, so there is nothing to confirm. A held date
+        // that is invalid still goes through the dialog, because confirming it has to end in the
+        // showLoadingDialog call.
+        if (hostHolds(year, pickedMonth, day, pickedText)
+                && FollowConstants.isValidDate(year, pickedMonth, day)) {
+            return;
+        }
+        // The callback runs later, after onDateSet has returned, and reads the final year, day,
+        // pickedMonth and pickedText captured here.
         final Callback callback = new Callback() {
             @Override
             public void onResult(final int n, final Object o) {
                 // Only result code 1 applies the date; any other code leaves the host unchanged.
                 if (n == 1) {
-                    String databaseLogger;
-                    // DatePicker months are zero-based, hence month + 1. For example, picker month
-                    // 2 becomes 3, which is below 10 and gets a decoded prefix; month 10 becomes
-                    // 11 and is used as is.
-                    if (month + 1 < 10) {
-                        databaseLogger = StringDecoder.decode("", "") + String.valueOf(month + 1);
-                    }
-                    else {
-                        databaseLogger = String.valueOf(month + 1);
-                    }
-                    String string;
-                    // The day is already 1-based, so it has no offset; days below 10 get the same
-                    // kind of decoded prefix as single-digit months.
-                    if (day < 10) {
-                        string = StringDecoder.decode("", "") + day;
-                    }
-                    else {
-                        string = String.valueOf(day);
-                    }
-                    // Builds draftText from the year, then the month and day strings, with decoded
-                    // pieces between them; the same text is shown in the date view.
-                    host.draftText = androidx.appcompat.widget.c_2.s(year).append(StringDecoder.decode("", "")).append(databaseLogger).append(StringDecoder.decode("", "")).append(string).toString();
+                    // The text was built before the dialog opened; the date view shows the same
+                    // text.
+                    host.draftText = pickedText;
                     host.dateText.setAppText(host.draftText);
                     host.birthYear = year;
                     // birthMonth stores the 1-based month so that it matches the text, not the
                     // picker's zero-based value.
-                    host.birthMonth = month + 1;
+                    host.birthMonth = pickedMonth;
                     host.birthDay = day;
                     // markChanged runs before validation, so even an invalid date counts as a
                     // change.
@@ -81,7 +73,7 @@
                 }
             }
         };
-        // A new dialog is built on every date pick; none is kept on the host.
+        // A new dialog is built for every pick that needs confirming; none is kept on the host.
         final SafeDialog dialog = new SafeDialog(this.host, R.style.kkrr);
         // Feature 1 is Window.FEATURE_NO_TITLE, which must be requested before setContentView.
         dialog.requestWindowFeature(1);
@@ -105,4 +97,23 @@
         lmTextView.setOnClickListener(new DismissConfirmListener(dialog, callback));
         dialog.show();
     }
+
+    // Tells whether the host already has exactly this date; month is 1-based, like birthMonth.
+    // The text is compared as well as the numbers, because the host may carry numbers for the
+    // picker to start from before any date text has been set.
+    private boolean hostHolds(final int year, final int month, final int day, final String text) {
+        return host.birthYear == year
+                && host.birthMonth == month
+                && host.birthDay == day
+                && text.equals(host.draftText);
+    }
+
+    // Builds the date text from the year, then the month and day strings, with decoded pieces
+    // between them. Both month and day are 1-based here.
+    private static String formatDate(final int year, final int month, final int day) {
+        // Values below 10 get a decoded prefix; larger ones are used as is.
+        final String monthText = month < 10 ? StringDecoder.decode("", "") + month : String.valueOf(month);
+        final String dayText = day < 10 ? StringDecoder.decode("", "") + day : String.valueOf(day);
+        return androidx.appcompat.widget.c_2.s(year).append(StringDecoder.decode("", "")).append(monthText).append(StringDecoder.decode("", "")).append(dayText).toString();
+    }
 }
